The property page shows three value labels beside "Publication:", "Primary Article:" and "Article Creator:", but nothing on the page ever fills them. Code that uses the page has to reach into the public label fields and set their text itself. The value column is also a fixed width and never grows, so a long publication, article or creator name is clipped, and the user cannot read the rest of it anywhere. The page should offer a simple way to fill and read the three values. When a value does not fit, its full text should be readable on hover.

The page declares six JLabels as fields and sets them up in createTheForm. Three of them are captions with fixed text. The other three, jPublication, jArticle and jOwner, are value labels. The comment in their block says outright that they get no text there. Each is placed once through DUPositionComponent at x 95 with a width of 125 dialog units, on rows 25, 45 and 65. Every label is then registered with the ResizePercentLayout using a Rectangle of zeros. The labels therefore keep the pixel bounds they were given at build time and never stretch. The page has no method that puts text into the value labels. A caller's only option is to write to the public fields directly.

That gives two gaps. First, filling the page means knowing which field holds which value. Nothing ties jOwner to the "Article Creator:" caption except its row. Second, a JLabel whose text is wider than its bounds clips the text and ends it with an ellipsis. The value column is fixed, so a long name simply loses its tail, and the page offers no other way to see it.

To make the width concrete, take the example in the DURectangle comment: an average character width of 7 and a line height of 16. The value width of 125 dialog units becomes round(7 × 125 / 4) = round(218.75) = 219 pixels. A plain JLabel with no border has zero insets, so about 219 pixels are available for text. Under the same metric assumption, a forty-character name averages roughly 280 pixels. It will not fit and is shown cut short. A ten-character name is roughly 70 pixels and fits easily.

I want the page to own its three values. It will get a setter and a getter for each: setPublicationName, setArticleName and setArticleCreator, with the matching getters. It will also get setValues, which fills all three in caption order. The getters return the label text. That text is exactly what the setter stored, so no separate fields are needed to hold the values twice. A null argument is shown as an empty label. That matches how the label starts out and spares callers from writing their own null checks.

All three setters go through one private helper, showValue. It sets the label text and then decides the tool tip. If the text fits inside the label's width minus its insets, the tool tip is cleared. Otherwise the tool tip is set to the full text, so hovering reveals what the ellipsis hides. A textFits helper measures the text with the label's own FontMetrics and compares it with the room inside the label. I use the label's metrics rather than the page's because the label is what draws the text. createTheForm gives each value label the same fntForm the page uses, but a later font change on one label should still be measured correctly.

An alternative would be to widen the value column, or give the labels a non-zero resize percentage so they grow with the page. Either would change the page's fixed layout. DURectangle's numbers for the page size of 229 by 171 would stop describing what the user sees, and a long enough name would still be cut off. Another route is to always set the tool tip to the value. But then short values would show a redundant popup, and the page would behave differently from labels that are fully readable. A tool tip only when clipping happens is the smallest change that solves the actual gap.

For the empty string, textFits returns true at once. That clears the tool tip, and setToolTipText(null) also unregisters the label from the tool tip manager, so empty rows carry no hover state. If getFontMetrics should return null, I treat the text as not fitting and keep the full text as the tool tip. That errs toward keeping the value readable rather than losing it.

The constructor catches exceptions from create, so a partly built page is possible. A value label whose DUPositionComponent call failed may keep a width of zero. In that case any non-empty value counts as not fitting and becomes a tool tip. That is the right outcome, because nothing of it would be visible otherwise.

The check runs when the value is set, not on every repaint. That is sound as long as the label's width stays fixed, which the zero resize percentages guarantee. If someone later gives the value labels a real resize percentage, the check would need to run again on resize. I note that in the helper's comment rather than build a listener now for a case the layout rules out.

The public fields stay exactly as they are, and so do their names and their placement code in createTheForm. Any code that already writes jPublication.setText directly keeps working. It simply does not get the tool tip behaviour unless it switches to the setters. No result, default or message elsewhere on the page changes. The captions, alignments, colours and bounds are untouched.

Two comments become incomplete or misleading and need mending. The header describes only building and destroying the page, so it gains a sentence on filling the values and on the tool tip. The comment in the jPublication block says the value labels get no text here, which stays true. It should also say where the text comes from, so a reader does not conclude the labels are never filled.

Under the present code, setting jPublication's text to a forty-character name directly shows a clipped string, and hovering shows nothing. With the change, and under the example metrics, setPublicationName with the same name shows the same clipped string, but hovering shows the whole name. setArticleName with "Orders" shows "Orders" with no tool tip. setArticleCreator with null shows an empty label, and getArticleCreator then returns the empty string.

A test should pin down several things. Each setter writes to the correct label. setValues follows caption order. Null becomes an empty string and clears any earlier tool tip. A value wider than the label's inner width yields a tool tip equal to the full value. Setting a short value after a long one clears that tool tip again. Comparing against label.getFontMetrics(label.getFont()).stringWidth keeps the test independent of the platform's font.

@@ -5,6 +5,10 @@
  * current font to turn dialog units into pixels for DUPositionComponent. Every child is placed
  * once at build time and registered with a ResizePercentLayout. destroy tears the page down and,
  * when the flag set through setMainForm is true, ends the whole process.
+ *
+ * The value labels start empty. setPublicationName, setArticleName and setArticleCreator, or
+ * setValues for all three at once, fill them. Because the value column never grows, a value too
+ * wide for its label is clipped, so its full text is then also given as the label's tool tip.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -163,8 +167,8 @@
 		
 		try
 		{
-			// Value labels get no text here; they run from x 95 to 220, inside the page width of
-			// 229, on the same rows as their captions.
+			// Value labels get no text here; the value setters fill them later. They run from
+			// x 95 to 220, inside the page width of 229, on the same rows as their captions.
 			DUPositionComponent(jPublication, 95, 25, 125, 12, ins);
 			jPublication.setVerticalAlignment(SwingConstants.CENTER);
 			jPublication.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -280,6 +284,67 @@
 	}
 
 	/**
+	 * Shows the name of the publication beside the "Publication:" caption. A null name is shown
+	 * as an empty value.
+	 */
+	public void setPublicationName(String sPublication)
+	{
+		showValue(jPublication, sPublication);
+	}
+
+	/**
+	 * Returns the publication name currently shown, or an empty string if none is set.
+	 */
+	public String getPublicationName()
+	{
+		return jPublication.getText();
+	}
+
+	/**
+	 * Shows the name of the primary article beside the "Primary Article:" caption. A null name is
+	 * shown as an empty value.
+	 */
+	public void setArticleName(String sArticle)
+	{
+		showValue(jArticle, sArticle);
+	}
+
+	/**
+	 * Returns the primary article name currently shown, or an empty string if none is set.
+	 */
+	public String getArticleName()
+	{
+		return jArticle.getText();
+	}
+
+	/**
+	 * Shows the creator of the article beside the "Article Creator:" caption. A null name is shown
+	 * as an empty value.
+	 */
+	public void setArticleCreator(String sCreator)
+	{
+		showValue(jOwner, sCreator);
+	}
+
+	/**
+	 * Returns the article creator currently shown, or an empty string if none is set.
+	 */
+	public String getArticleCreator()
+	{
+		return jOwner.getText();
+	}
+
+	/**
+	 * Fills all three values at once, in the order of the captions on the page.
+	 */
+	public void setValues(String sPublication, String sArticle, String sCreator)
+	{
+		setPublicationName(sPublication);
+		setArticleName(sArticle);
+		setArticleCreator(sCreator);
+	}
+
+	/**
 	 * Passes every event straight to the superclass handler.
 	 */
 	public void processEvent(java.awt.AWTEvent e)
@@ -320,6 +385,40 @@
 		c.setBounds(r);
 	}
 
+	/**
+	 * Puts text into a value label. A null text is shown as empty. When the text is wider than
+	 * the room inside the label, the label clips it, so the whole text is also set as the tool
+	 * tip; otherwise the tool tip is cleared. The check is made only here, which is enough while
+	 * the layout keeps the value labels at a fixed width.
+	 */
+	private void showValue(javax.swing.JLabel label, String text)
+	{
+		String sText = (text != null)?text:"";
+		label.setText(sText);
+		label.setToolTipText(textFits(label, sText)?null:sText);
+	}
+
+	/**
+	 * Tells whether text fits inside the label's width less its insets, measured with the
+	 * label's own font. Without font metrics the text is treated as not fitting, so it stays
+	 * readable through the tool tip.
+	 */
+	private boolean textFits(javax.swing.JLabel label, String text)
+	{
+		if(text.length() == 0)
+		{
+			return true;
+		}
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		if(fm == null)
+		{
+			return false;
+		}
+		Insets lins = label.getInsets();
+		int room = label.getWidth() - lins.left - lins.right;
+		return fm.stringWidth(text) <= room;
+	}
+
 	/***********************************************
 	
 	DURectangle - calculates a new rectangle given a base width and height and an x and y
